An event batch can only be handed over as a finished list, and an event's values only as a finished map. Anyone who wants to add one event or one value to a fresh object must first create the collection. Details that are usually the same for every event, such as source, app, platform, network type and app version, must be set on each one.

Let a batch grow one event and one value at a time, and let those shared details be given once without overwriting what an event already states. Existing callers and the request body must stay unaffected.

The model today is a plain holder. On the batch, setEvents stores whatever list it receives. On the event, setEvent_value does the same with a map. Neither side offers a way to contribute one element, so the caller has to own a collection, fill it completely and then pass it in. The opening comment describes this as the intended use: fill each bean through its setters and put the beans in the list.

The awkward part is the starting state. The events field has no initial value, so on a new request it is null, and event_value on a new bean is null as well. Reaching for the collection through the object and adding to it therefore fails on a fresh instance. Each place that wants to add something has to know this and create the collection first, which is work the model can do itself.

Take a new request and one event with id "e1", type "click" and timestamp 1700000000000. With the present lines, calling add on the list obtained from the new request throws a NullPointerException, because there is no list. With the new lines, addEvent("e1", "click", 1700000000000L) finds events null, creates an ArrayList, appends a bean carrying those three values and returns it. Calling putEvent_value("count", 3) on that bean then creates the map and stores the Integer 3 under "count".

The simplest alternative is to initialise both fields where they are declared. I decide against it because it changes what an untouched object holds. A request with no events would carry an empty list instead of null, and an event with no values would carry an empty map. A serializer may well write those differently, for instance as an empty object where the key was previously left out, and the receiving server may care. Creating the collections only on the first addition leaves untouched objects exactly as they are.

The second need is repetition. The opening comment lists source and app names and platform details among the things each event carries, and within one upload from one client these are normally identical. I want them stated once. The obvious shape is a set of batch-level fields merged in later, but a new field on the request would probably end up in the serialized body. So fillShared takes an EventsBean as a template, copies from it into the events and keeps no reference to it. The body keeps the same keys.

Using EventsBean as the template also avoids a second type with the same five properties. The cost is that a template can hold fields which are not copied, such as an id or a timestamp, so the comment on the method has to name what is copied. It also has to say that only events already in the batch are touched, because an event added after the call does not receive the details. Calling the method again after further additions is harmless, since it only fills gaps.

Filling only where the event has null is the important rule. Suppose the template has platform "android" and app_version "2.1.0", and the batch holds an event with no platform but app_version "2.0.9", recorded before an upgrade. After the call the event has platform "android" and still has app_version "2.0.9". Overwriting would claim that the newer version produced the event. An empty string counts as set and is kept, because the model has no basis for deciding that it means missing.

I leave user_no out of the copied details on purpose. It looks like one more value that is constant across a batch, but null there can be a true statement: the event may have happened before anyone signed in. Filling it from the current user would quietly attribute activity to the wrong person. A caller who does know the user can still set it on each event. Network type has a milder form of the same problem, since it can change between recording and sending, but there the caller can simply leave it null in the template, and null is then copied over null.

There are two ways to add an event. One takes a finished bean, which suits code that already converts its own records. The other takes the id, the type and the timestamp, the things that tell one event from another, and returns the new bean so that its values and remaining fields can be completed. It goes through the existing setters and then through the first form, so the list is created in one place only.

Adding to a collection that the caller supplied earlier needs a decision. I add to it in place instead of copying it. setEvents already shares the reference, so the caller's list and the batch's list are one object, and a silent copy on the first addition would make them drift apart. The consequence is that an unmodifiable list or map throws UnsupportedOperationException on addition. I state that requirement in the comments on both methods.

Compatibility looks safe. The helper that sends tracked events converts its records into an ArrayList of beans and passes it to setEvents, and that path is untouched: the setters keep their signatures and the beans keep their implicit constructor. None of the new public methods has a get, is or set prefix, so a serializer that works from accessors should not mistake one for a property. Which serializer is in use still has to be checked, though one that reads fields sees no new ones either.

For the lazily created map I use LinkedHashMap, so that values come out in the order they were put in. Nothing depends on that order, but it makes a request body easier to compare with the code that built it. Putting the same key twice keeps the later value, which is ordinary map behaviour and worth a few words in the comment. The comments on the two collection fields and the opening description also need to mention that a missing collection can now be created on demand.

A test should pin down a few things. A new request still returns null from getEvents, and a new bean returns null from getEvent_value. Adding two events keeps their order, and adding after setEvents extends the supplied list. The shared details fill null fields, keep set ones and leave user_no null even when the template has one. Calling fillShared on a request that has no list does nothing and leaves the list null.

@@ -1,19 +1,22 @@
 /*
  * Request body model for a batch of tracked events: a single list of EventsBean entries, each
  * carrying identifiers, source and app names, a timestamp, platform details and a free-form map of
- * event values. Callers build it by filling each bean through its setters and putting the beans in
- * the list. Nothing here checks that fields are set, so any left unset stay null, or 0 for
- * timestamp.
+ * event values. Callers either fill each bean through its setters and hand over a finished list, or
+ * grow the batch event by event and value by value. Details that are the same for the whole batch
+ * can be given once and are copied into the events that lack them. Nothing here checks that fields
+ * are set, so any left unset stay null, or 0 for timestamp.
  */
 package com.fenratia.gkid.network.gkid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EventTrackReq {
     /**
      * Holds the whole batch; nothing checks it, so an empty list and a null list are both accepted
-     * here.
+     * here. A null list is replaced by a new one when the first event is added.
      */
     private List<EventsBean> events;
 
@@ -23,6 +26,45 @@
 
     public void setEvents(List<EventsBean> events) {
         this.events = events;
+    }
+
+    /**
+     * Appends a finished event to the batch. A list given to setEvents is added to in place, so it
+     * has to be modifiable.
+     */
+    public void addEvent(EventsBean event) {
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        events.add(event);
+    }
+
+    /**
+     * Appends a new event holding only what tells it from the others, and returns it so that its
+     * values and remaining fields can be filled in.
+     */
+    public EventsBean addEvent(String event_id, String event_type, long timestamp) {
+        EventsBean event = new EventsBean();
+        event.setEvent_id(event_id);
+        event.setEvent_type(event_type);
+        event.setTimestamp(timestamp);
+        addEvent(event);
+        return event;
+    }
+
+    /**
+     * Copies source, app, platform, network_type and app_version from the given bean into every
+     * event already in the batch, but only where the event has null. Other fields of the given bean
+     * are ignored. That includes user_no, because null there can rightly mean that no user was
+     * known when the event happened.
+     */
+    public void fillShared(EventsBean shared) {
+        if (events == null) {
+            return;
+        }
+        for (EventsBean event : events) {
+            event.fillMissing(shared);
+        }
     }
 
     public static class EventsBean {
@@ -38,7 +80,7 @@
         /**
          * Values are typed Object, so a JSON serializer writes each one by its runtime type: an
          * Integer 3 becomes 3, a String becomes a quoted string, and a nested Map becomes an
-         * object.
+         * object. A null map is replaced by a new one when the first value is put.
          */
         private Map<String, Object> event_value;
         private String platform;
@@ -106,6 +148,17 @@
             this.event_value = event_value;
         }
 
+        /**
+         * Puts one value, replacing an earlier one under the same key. A map given to
+         * setEvent_value is added to in place, so it has to be modifiable.
+         */
+        public void putEvent_value(String key, Object value) {
+            if (event_value == null) {
+                event_value = new LinkedHashMap<>();
+            }
+            event_value.put(key, value);
+        }
+
         public void setNetwork_type(String network_type) {
             this.network_type = network_type;
         }
@@ -125,5 +178,27 @@
         public void setUser_no(String user_no) {
             this.user_no = user_no;
         }
+
+        /**
+         * Takes over the batch-wide details this event has not set itself. An empty string counts
+         * as set.
+         */
+        private void fillMissing(EventsBean shared) {
+            if (source == null) {
+                source = shared.source;
+            }
+            if (app == null) {
+                app = shared.app;
+            }
+            if (platform == null) {
+                platform = shared.platform;
+            }
+            if (network_type == null) {
+                network_type = shared.network_type;
+            }
+            if (app_version == null) {
+                app_version = shared.app_version;
+            }
+        }
     }
 }
